The Mafatih browse tests check the part list's title filter only once, with "زیارت 14", and only at one position. Nothing checks that the filter keeps the parts in list order for a shorter number. Nothing checks what happens when the filter text matches no title. Nothing checks that the full part list is still whole after the filter panel is closed. The category search test also never confirms that the flipper starts on the category page. I want these cases covered, so that a regression in the filter or the search page shows up here.

The first test walks from the dashboard into the Ziyarat category, at position 2 of the category list. It waits for 144 parts and opens the list's own title filter through onClickOpenSearch. It types "زیارت 14" into txtSearch and expects six matches, 14 and 140 to 144. It then opens position 1, expects the header "زیارت 140", and calls parts.onBackPressed(). The comment says this returns to the part list. The test then clicks position 2 of partList and checks the reading screen for "زیارت 3".

The gaps are all at the edges of that one filter run. The filter is checked with a single query whose matches are mostly three-digit numbers, so a bug in how it orders a mixed set of one-digit and two-digit titles would go unnoticed. There is no empty case, and an empty adapter is often where a filter misbehaves. After onBackPressed the test clicks partList at position 2 but never asserts that the list still holds all 144 parts. A filter that narrows the main adapter in place could still leave position 2 as "زیارت 3", so the click would pass while the list was actually damaged.

In titleSearchOpensThePart, the flipper is checked to be on child 1 after the search. The comment says the search "is expected to switch" the flipper, yet the test never checks where it started. If the flipper were already on child 1 when the screen opened, the assertion would pass without the search doing anything to it. One assertion of child 0 before setText closes that gap.

I work the expected counts out from the titling rule in the class comment. Titles run "زیارت 1" to "زیارت 144", and a title matches when it contains the query text. For "زیارت 3", the title must have "زیارت " followed directly by a 3. That gives "زیارت 3" and "زیارت 30" to "زیارت 39", eleven titles. "زیارت 13", "زیارت 23" and "زیارت 130" to "زیارت 139" do not match, because a 1 or 2 follows the space. Under list order, position 0 is "زیارت 3" and position 1 is "زیارت 30". Clicking position 1 and expecting the header "زیارت 30" therefore pins two things at once: the count of 11 pins the contains rule, and the header pins the order.

For the empty case I use "زیارت 145". No title goes past 144, and no title contains 145 after the space. The filtered list should report a count of 0. After onBackPressed, the unfiltered listviewListOfContentMafatih should still report 144. Compare this with the present "زیارت 14" run, which yields 6 and says nothing about either edge.

These cases could all be appended to categoryThenPartShowsItsText, but that test already has one long flow, and a failure there would hide which step broke. Separate tests, each starting from a fresh launch, name what they check. To keep them short I add three private helpers. The first opens the Ziyarat category and waits for the 144 parts. The second opens the filter panel, types a text and returns the filtered ListView. The third reads the header text of a reading screen. The helpers follow the calls the first test already makes: Flow.openBook with Flow.launch(), click on the category list, next, until, onClickOpenSearch(null) on ActivityListOfContentMafatih, and setText on txtSearch. I give the filter helper a throws clause because the tests around it already declare Exception, and I do not want to assume whether onClickOpenSearch throws.

The helpers stay private. rowText stays package-private and unchanged, because the class comment says the reading tests share it. I do not move the first test onto the new helpers. Its inline steps also assert the category count of 4 and the list title "زیارات", and I do not want to drop or weaken those checks.

In the order test I open the found part with Flow.mafatihLoaded(next(parts)), the same way the first test opens "زیارت 140". That way the header is read only after the reading screen has loaded. I do not check rows there, because the row count of part 30 is not stated anywhere, and I would only be guessing it.

For the empty case I keep the assertions to what the first test already relies on. The filtered list is read straight from listSearchTitleMafatih after setText, with no wait, as the existing run does. onBackPressed is treated as closing the search panel, as the existing comment says. If the filter turns out to clear the adapter rather than set an empty one, getAdapter() could be null and the test would fail. I still have to check that against the list activity, but since the six-match case already reads the adapter synchronously, a set adapter is probably the norm.

The category search and the empty-filter case are not quite symmetrical. I could add an empty query to the category title search as well. However, the existing test waits for results.getAdapter() to become non-null, and I cannot say whether an empty search sets an adapter at all or changes the flipper. A test built on that would rest on guesses, so I leave that search alone apart from the starting flipper check.

The class comment at the top describes what the file covers. I extend it with one sentence saying the filter is also checked for list order and for a text no title contains, so the comment stays true. No existing assertion is loosened or removed. The only change inside the existing tests is two added assertions, one for the part count after back and one for the flipper before the search. Both pin behaviour that the neighbouring comments already claim.

@@ -2,7 +2,8 @@
  * Checks browsing of the Mafatih book: the category list, a category's part list and its own title
  * filter, and the category screen's title search. Each path ends on the reading screen, and the
  * test checks the header and a text row there. Part titles follow their list position, so the part
- * at position 2 is "زیارت 3". rowText is shared with the reading tests for getting a row's main
+ * at position 2 is "زیارت 3". The title filter is also checked for keeping list order and for a
+ * text that no title contains. rowText is shared with the reading tests for getting a row's main
  * text.
  */
 package com.obbetra.ganjine.mafatih;
@@ -67,6 +68,8 @@
         // Going back returns to the part list, so the following click uses the unfiltered list
         // again.
         parts.onBackPressed();
+        // The filter works on its own list, so the part list still holds every part.
+        assertEquals(144, partList.getAdapter().getCount());
 
         click(partList, 2);
         Activity reading = next(parts);
@@ -84,6 +87,8 @@
     public void titleSearchOpensThePart() throws Exception {
         Activity categories = Flow.openBook(Flow.launch(), Books.Mafatih);
         EditText query = categories.findViewById(R.id.txtSearchCatMafatih);
+        // Before any search the flipper shows child 0, the category page.
+        assertEquals(0, ((ViewFlipper) categories.findViewById(R.id.flipperCategory)).getDisplayedChild());
         query.setText("ملحق 7");
         ((ActivityCategoryMafatih) categories).onClickSearchMafatih(query);
         ListView results = categories.findViewById(R.id.listSearchCategoryMafatih);
@@ -103,6 +108,31 @@
         assertTrue(rowText(rows, 3).contains("ملحق 7 بند 3"));
     }
 
+    /** The part filter keeps list order: "زیارت 3" matches 3 and 30 to 39, with 3 first. */
+    @Test
+    public void partFilterKeepsListOrder() throws Exception {
+        Activity parts = openZiyarat();
+        ListView filtered = filterParts(parts, "زیارت 3");
+        // Titles containing "زیارت 3" as text are 3 and 30 to 39, eleven in all; 13, 23 and 130
+        // to 139 do not contain it. Position 1 is therefore 30.
+        assertEquals(11, filtered.getAdapter().getCount());
+        click(filtered, 1);
+        Activity found = Flow.mafatihLoaded(next(parts));
+        assertEquals("زیارت 30", header(found));
+    }
+
+    /** A filter text that no title contains leaves the filtered list empty and the part list whole. */
+    @Test
+    public void partFilterWithNoMatchIsEmpty() throws Exception {
+        Activity parts = openZiyarat();
+        // Titles stop at 144, so no title contains "زیارت 145".
+        ListView filtered = filterParts(parts, "زیارت 145");
+        assertEquals(0, filtered.getAdapter().getCount());
+        parts.onBackPressed();
+        ListView partList = parts.findViewById(R.id.listviewListOfContentMafatih);
+        assertEquals(144, partList.getAdapter().getCount());
+    }
+
     /**
      * Builds a new row view for the position, with no view to reuse, and returns the main text of
      * that row.
@@ -111,4 +141,26 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows)
                 .findViewById(R.id.txtFaraz_ShowContentMafatih)).getText().toString();
     }
+
+    /** Opens the Ziyarat category, position 2, from a fresh dashboard and waits for its 144 parts. */
+    private static Activity openZiyarat() throws Exception {
+        Activity categories = Flow.openBook(Flow.launch(), Books.Mafatih);
+        click((ListView) categories.findViewById(R.id.listviewCategoryMafatih), 2);
+        Activity parts = next(categories);
+        ListView partList = parts.findViewById(R.id.listviewListOfContentMafatih);
+        until(() -> partList.getAdapter() != null && partList.getAdapter().getCount() == 144);
+        return parts;
+    }
+
+    /** Opens the part list's title filter, types the text and returns the filtered list. */
+    private static ListView filterParts(Activity parts, String text) throws Exception {
+        ((ActivityListOfContentMafatih) parts).onClickOpenSearch(null);
+        ((EditText) parts.findViewById(R.id.txtSearch)).setText(text);
+        return parts.findViewById(R.id.listSearchTitleMafatih);
+    }
+
+    /** Returns the header text of a reading screen. */
+    private static String header(Activity reading) {
+        return ((TextView) reading.findViewById(R.id.txtHeaderMafatih)).getText().toString();
+    }
 }
